When the studio refuses a call because it is busy, out of preview allowance or not available yet, callers only get a sentence telling them to try again later or use the illustrated flow. If the service says how long to wait, that information is lost, so a screen cannot show a countdown or hold back a retry button. Callers should be able to learn the requested wait from the failure, and to tell when none was given. The existing messages must stay word for word, and code that handles these failures as illegal-state errors must keep working.

Right now every status other than 200 ends in a bare IllegalStateException. The 503 and 429 branches have their own sentences, but the sentence is all a caller receives. The 429 text even says to try again later, and nothing in the failure says when later is. HTTP has a standard place for that answer, the Retry-After response header, and request has the connection in hand at the moment it decides to throw. It simply never looks at the header, and the finally block disconnects straight afterwards, so the hint is gone.

The need follows from that. A screen that wants to disable a button for the right number of seconds would have to guess a delay, or compare the message text to work out which refusal it is dealing with. Matching on user-facing wording is brittle, because any rewording breaks it. The wait belongs on the failure as a value.

I want the failure to be its own exception type that extends IllegalStateException. Planning, rendering and searching are all called inside runCatching, so a subclass lands in the same handlers as today, and anything that catches IllegalStateException or reads the message is unaffected. I nest the type inside StudioApi, since it only has meaning for this service and the nesting keeps the package namespace clean.

The obvious alternative is to splice the wait into the message, something like "try again in 2 minutes". I decide against it: it alters the visible text, forces one phrasing on every screen, and still leaves a caller parsing a sentence if it wants a countdown. Another option is to sleep and retry inside request. That would hold an IO thread for however long the studio asks, and it takes the decision away from the user, who may prefer to carry on with the illustrated flow.

For the value itself I choose a nullable Duration from the standard library. A raw number invites confusion between seconds and milliseconds, while Duration fits both a formatted label and a coroutine delay. Null means the studio gave no usable hint, and that has to stay distinct from zero, which means trying again right away is fine. Collapsing the two would make a screen promise something that the service never said.

Only 503 and 429 get the new type. Those are the two statuses with dedicated branches and the two where a wait makes sense here. The else branch also catches redirects, missing routes and unexpected success codes such as 201, and waiting does not obviously cure any of those, so it keeps throwing the plain exception with its current text. The 200 path never touches the header.

Retry-After comes in two forms, and both need handling. The common one is a whole number of seconds. Take a 429 reply with the header set to 120: today the caller gets an IllegalStateException saying the studio is busy or its preview allowance is used, and nothing more. With the change it gets the same sentence on the new type, with a wait of two minutes. I accept only the digits 0 to 9 in this form, so a signed value like -5 is never read as a count, and a number too large for a Long comes out as null.

The second form is an HTTP date, and here the choice of clock matters. Suppose the reply carries a Date of 07:26:00 GMT and a Retry-After of 07:28:00 GMT on the same day. Measured against the reply's own Date header, the wait is two minutes, whatever the device believes the time to be. Measured against a device clock that runs an hour fast, the moment would appear long past. So I take the server's Date first and fall back to the system clock only when that header is missing or unreadable. A date that has already passed becomes zero and never a negative wait.

For reading the date I lean on getHeaderFieldDate, which HttpURLConnection already offers, and avoid a formatter from java.time. The connection class knows the HTTP format, gives back a default when the text does not parse, and brings no question about which platform versions have the newer date classes. I pass zero as that default and treat anything not above it as no hint. A header such as "soon" therefore yields null, and the refusal still surfaces with its usual message.

That last property matters most to me: a malformed hint must not replace the real failure. Each step of the reading either produces a value or falls back to null, so the caller always sees the busy or unavailable error itself and never a number format or date parsing error. The header is read while the exception is being constructed, inside the try, so the connection is still released by the same finally block.

The comments need to keep pace. The file header says every non-200 status turns into an IllegalStateException, which stays true through the subclass but hides the useful part, so it should mention the two special statuses. The request function deserves a short description of which failures it raises, because that contract now has two levels. Whether the studio sends Retry-After today still has to be checked on the service side. Nothing breaks if it does not; the wait is just null.

Tests should pin down the type, the message and the wait together. Useful cases are 429 with 120 giving two minutes, 503 without the header giving null, 429 with unreadable text giving null, and a date in the past giving zero. A 500 should still raise something that is not the new type, with its present wording. The studio address can be overridden through a system property, so a small local server can probably serve all of these replies without any change to how the object is built.

@@ -2,7 +2,9 @@
  * Talks to a remote studio service over HTTP and turns its JSON replies into app values. Each
  * public suspend function moves to the IO dispatcher, builds an optional JSON body and calls
  * request. request sends POST when a body is given and GET otherwise, turns every non-200 status
- * into an IllegalStateException with user-facing text, and parses a size-capped reply. plan checks
+ * into an IllegalStateException with user-facing text, and parses a size-capped reply. For 429 and
+ * 503 that exception is an UnavailableException, which also carries the wait the studio asked for,
+ * if it named one. plan checks
  * the returned beats and builds a gap-free DancePlan, search keeps well-formed video results, and
  * render ignores the reply and returns a fixed message.
  */
@@ -11,6 +13,9 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -21,6 +26,19 @@
      * Allowed movement names for a returned beat; any other name makes plan's require throw.
      */
     private val movements = setOf("sway", "step-touch", "turn", "arm-wave")
+
+    /**
+     * Thrown by every call when the studio answers 503 (not available yet) or 429 (busy, or the
+     * preview allowance is used). The message is ready to show to the user.
+     */
+    class UnavailableException(
+        message: String,
+        /**
+         * How long the studio asks callers to wait before the next try, counted from its reply.
+         * Null means it gave no usable hint; zero means a new try is welcome right away.
+         */
+        val retryAfter: Duration?
+    ) : IllegalStateException(message)
 
     suspend fun plan(avatar: Avatar, costume: Costume, track: DemoTrack): DancePlan = withContext(Dispatchers.IO) {
         val body = JSONObject()
@@ -88,6 +106,13 @@
         }
     }
 
+    /**
+     * Sends one call to the studio and returns the JSON object it replies with.
+     *
+     * A 503 or 429 throws [UnavailableException], with the wait from the Retry-After header when
+     * there is one. Every other status except 200 throws a plain [IllegalStateException], because
+     * waiting is not known to help there.
+     */
     private fun request(path: String, body: JSONObject? = null): JSONObject {
         // BASE is the default; the system property magicaldance.studio.url points at another studio.
         val connection = (URI(System.getProperty("magicaldance.studio.url", BASE) + path).toURL().openConnection() as HttpURLConnection)
@@ -107,8 +132,14 @@
             // Only 200 passes; other 2xx codes such as 201 also throw.
             when (connection.responseCode) {
                 200 -> Unit
-                503 -> throw IllegalStateException("This connection is not available yet. Your original illustrated flow is still available.")
-                429 -> throw IllegalStateException("The studio is busy or its preview allowance is used. Please try again later; your original illustrated flow is still available.")
+                503 -> throw UnavailableException(
+                    "This connection is not available yet. Your original illustrated flow is still available.",
+                    retryAfter(connection)
+                )
+                429 -> throw UnavailableException(
+                    "The studio is busy or its preview allowance is used. Please try again later; your original illustrated flow is still available.",
+                    retryAfter(connection)
+                )
                 else -> throw IllegalStateException("Could not reach the studio. Your original illustrated flow is still available.")
             }
             val text = connection.inputStream.bufferedReader().use { reader ->
@@ -131,4 +162,26 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads the Retry-After header of a refused call. HTTP allows two forms: a whole number of
+     * seconds ("120") or a date ("Wed, 21 Oct 2015 07:28:00 GMT"). Returns null when the header is
+     * missing or fits neither form, so a bad hint never hides the refusal itself.
+     */
+    private fun retryAfter(connection: HttpURLConnection): Duration? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        if (header.isEmpty()) return null
+        if (header.all { it in '0'..'9' }) {
+            // A number too large for a Long counts as no hint.
+            return header.toLongOrNull()?.seconds
+        }
+        // 0 is the default for text that does not parse as a date.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // Measure from the reply's own Date header, so a wrong device clock does not distort the
+        // wait; the device clock is only used when that header is missing or unreadable.
+        val sentAt = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // A date already in the past means no wait, not a negative one.
+        return (retryAt - sentAt).milliseconds.coerceAtLeast(Duration.ZERO)
+    }
 }
